When the app is in the background, every message push posts a brand-new system notification. A chatty conversation therefore fills the shade with one entry per message from the same person. A newer message from a sender should replace that sender's earlier message notification, and other push types should keep stacking as they do now.

In the background path the notification is posted with an id taken from the millisecond clock cast to int. The comment there says this is deliberate, so that later pushes do not replace earlier ones unless two arrive within the same millisecond. That suits one-off events like visitors or matches. For MESSAGES pushes it means five messages from the same sender leave five separate notifications. All of them open the same HomeActivity launch with the same user_to_id and extra_type. Nothing groups or collapses them.

The notification manager already has a way to collapse: notify with a tag and an id identifies a notification by that pair. I want to derive a tag from the push data, "MESSAGES:" plus the senderId, and post tagged messages under a fixed id of 0, so the same sender always maps to the same notification slot. I prefer this to hashing the senderId into the integer id. A hash can collide with the clock-based ids of unrelated pushes. The tag keeps each sender's slot apart from every untagged notification. I also prefer it to a notification group, which would still keep every message and only bundle them visually.

The tag is worked out from pushDataJSON next to the launch intent flags. It applies only when the type is MESSAGES and senderId is non-empty. A message without a sender keeps a null tag and the old clock id, because collapsing all sender-less messages into one slot would be wrong. Passing a null tag to notify behaves like the untagged call, so every non-message push is unchanged. Both notify calls, including the retry inside the SecurityException handler, must pass the tag so the retry lands in the same slot. The counter is incremented just before this block, so it still counts every posted message, including ones that replace an earlier notification. A test should pin down that two MESSAGES pushes from one sender leave one notification and two senders leave two.

Take two background pushes {"type":"MESSAGES","senderId":"A","alert":"Hi"} followed by {"type":"MESSAGES","senderId":"A","alert":"There?"}. Today they post under two clock ids, and both stay. With the change both post under tag "MESSAGES:A" with id 0, and only "There?" remains. A pair of VISITOR pushes keeps a null tag and clock ids, so both still appear.

@@ -469,6 +469,13 @@
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                // Message pushes with a known sender are tagged per sender, so a newer message
+                // replaces that sender's earlier notification instead of stacking another one.
+                String notifyTag = null;
+                if (pushDataJSON != null && pushDataJSON.optString("type").equals("MESSAGES")
+                        && !pushDataJSON.optString("senderId").isEmpty())
+                    notifyTag = "MESSAGES:" + pushDataJSON.optString("senderId");
+
                 // No notification is built for pushes without alert or title.
                 if (parseNotificationBuilder != null) {
                     // Replaces the content intent, which earlier was pContentIntent; from here on it is this
@@ -494,20 +501,22 @@
                     if (parseNotification != null && context != null) {
                         controller.notificationCount.incrementAndGet();
                         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The millisecond clock cast to int keeps its low 32 bits, giving each
-                        // notification its own id so later pushes do not replace earlier ones,
-                        // unless two arrive within the same millisecond.
-                        int notifyID = (int) System.currentTimeMillis();
+                        // Tagged message notifications share the fixed id 0, so tag and id together
+                        // pick out one notification per sender. Otherwise the millisecond clock cast
+                        // to int keeps its low 32 bits, giving each notification its own id so later
+                        // pushes do not replace earlier ones, unless two arrive within the same
+                        // millisecond.
+                        int notifyID = notifyTag != null ? 0 : (int) System.currentTimeMillis();
                         if (mNotifyMgr != null) {
                             try {
-                                mNotifyMgr.notify(notifyID, parseNotification);
+                                mNotifyMgr.notify(notifyTag, notifyID, parseNotification);
 
                             } catch (SecurityException ex) {
                                 // DEFAULT_ALL includes vibration, which needs the VIBRATE
                                 // permission; the retry keeps only sound and lights so posting can
                                 // go ahead without it.
                                 parseNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-                                mNotifyMgr.notify(notifyID, parseNotification);
+                                mNotifyMgr.notify(notifyTag, notifyID, parseNotification);
                             }
                         }
                     }
